Every lead load overwrites the stored inbox rows with the totals of its own response, so a secondary or narrowly filtered list cannot page without disturbing them. Let a caller choose to leave those rows untouched while records still carry their totals. Existing callers keep today's behaviour.

Today a load that receives inbox totals always writes them. The mapping over `totais` calls `inboxesDao.deleteAll()` for each entry, and the `if (totals != null)` block then inserts the new list. The totals are also attached to every record of the page, and that part needs no storage. The constructor takes `inboxesDao` but has no setting that separates the two uses, so any list that pages leads also replaces the shared rows. A list with a narrow filter is probably the case where that hurts, because its totals need not match the ones the inbox should show.

I add a boolean constructor parameter, `replaceStoredInboxes`, placed last and defaulting to true. The existing caller builds a `LeadsPagingSource` inside a lambda, and a trailing default keeps that construction valid with the same behaviour. Passing a DAO that does nothing would also prevent the writes, but it would make each caller fake a storage class to express a simple choice. Making `inboxesDao` nullable would blur a required dependency with an option. Both DAO calls have to respect the setting: guarding only the insert would still empty the table, and guarding only the clearing would still write new rows.

Take a response with two entries in `totais`. Under the present lines `deleteAll()` runs twice and `insert` runs once with both entries. With the default, the new lines do exactly the same. With `replaceStoredInboxes` set to false, neither DAO method is called, yet `totals` still holds both inboxes for the records. An empty `totais` list currently skips `deleteAll()` but still inserts an empty list, because `totals` is not null. I leave the clearing inside the mapping so that this case does not change by default. With the setting off, that insert is skipped too.

The comments that say the rows are always replaced become false, so they have to mention the setting. A test should use a recording DAO and the two-entry response: with the setting off it should see no DAO calls and both totals on the returned records, and with the default it should see the clearing before the insert. A response without `totais` should cause no writes in either mode.

@@ -2,8 +2,9 @@
  * Loads CRM leads page by page for Paging, with record offsets as keys. Each load writes the
  * offset into the shared request model and fetches the lead list on the injected dispatcher. It
  * then builds the lead model for the status in the parameters. Inbox totals from the same response
- * replace the stored inbox rows and are attached to every record of the page. Failures, whether
- * from the response status or thrown, become LoadResult.Error.
+ * are attached to every record of the page and, unless replaceStoredInboxes is false, replace the
+ * stored inbox rows. Failures, whether from the response status or thrown, become
+ * LoadResult.Error.
  */
 package br.com.brabeza.cockpit.crm.repositories
 
@@ -37,6 +38,11 @@
     val dispatcher: CoroutineDispatcher,
     val inboxesDao: LeadsInboxDAO,
     val buildConstants: BuildConstants,
+    /**
+     * Whether the inbox totals of each response replace the stored inbox rows. When false, the
+     * rows stay as they are and the totals are only attached to the records of the page.
+     */
+    val replaceStoredInboxes: Boolean = true,
 ) : PagingSource<Int, LeadRecord>() {
 
     /**
@@ -74,17 +80,19 @@
                 val totalRecords = model?.totalRecords
                 val leadsRecords: MutableList<LeadRecord> = (model?.data?.records ?: mutableListOf()).toMutableList()
                 // Each totals entry becomes an InboxModel, with a null column id or count taken as
-                // 0. The list is wrapped as InboxesModel with id 1, and the stored inbox rows are
-                // cleared before it is inserted.
+                // 0. The list is wrapped as InboxesModel with id 1. With replaceStoredInboxes, the
+                // stored inbox rows are cleared before it is inserted; otherwise they are kept.
                 val totals =
                     data.data?.data?.totais?.map {
-                        inboxesDao.deleteAll()
+                        if (replaceStoredInboxes) {
+                            inboxesDao.deleteAll()
+                        }
                         InboxModel().apply { code = it.columnId ?: 0; name = it.name; total = it.totalRecords ?: 0 }
                     }?.toMutableList()?.let {
                         InboxesModel(inboxes = it)
                     }
 
-                if (totals != null) {
+                if (totals != null && replaceStoredInboxes) {
                     inboxesDao.insert(br.com.brabeza.cockpit.crm.legadojava.model.leads.v3.InboxesModel().apply { inboxes = totals.inboxes })
                 }
 
